The bank card screen takes the entered number exactly as typed, so a number written in groups with spaces or hyphens is counted and passed on with its separators. Users should be able to enter the number as printed on the card, with only the number itself used.

When the input is checked, BNKCRDNO is assigned straight from et_banknumber.getText().toString(), and the comment there says that spaces count toward the length check. The same field later goes into paras under the BNKCRDNO key, beside BNKCRDNO_SHOW, which is the number the server returns. So a separator the user enters for readability becomes part of the value the screen works with. Cards are printed in groups, so copying that layout is a natural thing to do.

I want to clean the value at the point where BNKCRDNO is assigned. Everything that reads the field afterwards then gets the same separator-free number, and the forwarding code needs no cleaning of its own. The alternative is to rewrite the text in the input field, but that means moving the cursor or altering what the user sees. Leaving the field as entered is calmer and enough. A plain trim() is too weak, because the separators sit between the groups.

With "6222 0212 3456 7890" the present assignment stores all 19 characters, spaces included; afterwards it stores "6222021234567890", which is 16. "6222021234567890" gives the same value before and after. I drop the ASCII hyphen and anything Java treats as whitespace or a space character, which also covers non-breaking and full-width spaces that come in with pasted text. Letters and other symbols stay, since silently deleting them could turn a typing mistake into a different number. Input made only of separators becomes an empty string, which the emptiness check probably then rejects.

The comment calling BNKCRDNO the raw input stops being true and has to follow. The screens that open this one by Intent need no change, as nothing about the launch extras moves. Whether the layout's input type lets a space be typed at all still has to be checked. A test should pin down the grouped number, the hyphenated form, the plain number and a separators-only entry, and confirm that the visible text is untouched.

@@ -230,13 +230,27 @@
 
 
     /**
+     * 去掉卡号中的空格和连字符
+     */
+    private String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 检查数据是否正确
      *
      * @return true or false
      */
     public boolean checkInputInfo() {
-        // The raw text is used with no trimming, so spaces count toward the length check.
-        BNKCRDNO = et_banknumber.getText().toString();
+        // Spaces and hyphens are dropped here, so they do not count toward the length check.
+        BNKCRDNO = removeSeparators(et_banknumber.getText().toString());
 
         // tv_account is filled by identityQuerySuccess only when STATUS is 2, 3 or 4.
         if (tv_account.getText() != null) {
@@ -349,7 +363,7 @@
                 paras.putString("CADTYP", t.getData().getCRDTYP());
                 paras.putString("BNKNM", t.getData().getBNKNM());
                 paras.putString("BNKNO", t.getData().getBNKNO());
-                // BNKCRDNO_SHOW is the number returned by the server; BNKCRDNO is the raw input.
+                // BNKCRDNO_SHOW comes from the server; BNKCRDNO is the input without separators.
                 paras.putString("BNKCRDNO_SHOW", t.getData().getBNKCRDNO());
                 paras.putString("BNKCRDNO", BNKCRDNO);
                 paras.putString("goal", goal);
